The progress dialog silently accepts numbers that make no sense. A step or range amount that is NaN or infinite throws the bar back to the start, makes it look finished or collapses its range. A negative maximum leaves the bar with a range below zero. Nothing points at the call that did it.

Such calls should be refused with an IllegalArgumentException whose message says what was attempted and gives the offending number, and the dialog should stay as it was before the call. Ordinary amounts, including fractional and negative steps, must keep behaving as they do today.

The bar's numbers come in through a few methods, and none of them looks at what it is given. `priceChanged` adds its amount to the maximum, `pnlChanged` sets the maximum from the current value plus the remaining steps, `balanceChanged` adds to the value, and `setMaximum` passes its argument straight on. The first three take a double and cast to int. That cast is the root of half the trouble: Java turns NaN into 0 and saturates an infinity, so a broken calculation in a caller becomes a perfectly legal int and the evidence is gone.

Take a bar at value 40 with a maximum of 100. Today `balanceChanged(Double.NaN)` computes `(int)(40 + NaN)`, which is 0, and the bar jumps back to the start. Positive infinity saturates to the largest int, which the bar clamps to 100, so the work looks done. `priceChanged(Double.NaN)` is worse: the maximum becomes 0 and the value is pulled down with it. `pnlChanged(Double.NaN)` casts to 0 and makes the maximum equal to the value, which again looks complete. With the new check, each of these throws, for example with "Cannot advance the progress by NaN: not a finite number", and the bar stays at 40 of 100.

The other half is the negative maximum. Swing's default range model does not reject it; it lowers the minimum and the value to match. With a maximum of 10, `priceChanged(-15)` gives -5 today, and the minimum becomes -5 as well. Raising the maximum to 100 afterwards does not bring the minimum back, so the bar keeps a skewed range from then on. Under the new lines that call fails with "Progress maximum must not be negative: -5", and the maximum remains 10.

I considered ignoring bad amounts or clamping them, since a progress bar is only decoration around the real work. But that is close to what happens now, and it keeps hiding the arithmetic mistake in the caller. An unchecked exception at the offending call puts the faulty caller in the stack trace. The cost is that a job passing such a number now stops unless it handles the exception, and I accept that because there is no sensible bar position for NaN.

For the maximum I want one rule in one place, so `setMaximum` holds the sign check and `priceChanged` and `pnlChanged` go through it. `setItemCount` is covered too, because it delegates to `priceChanged`. The finite check has to happen before the cast, so it sits in a small private helper that takes a phrase describing the attempted action. That way the message distinguishes extending the maximum, setting the remaining progress and advancing the value.

`priceChangedFor` needs its own care. It sets the label first and then calls `balanceChanged`, so relying on the check in the latter would leave a new message beside an unmoved bar. I check the amount before touching the label, which means it is checked twice on that path. That is cheap, and it keeps the present order of label first and bar second.

Legitimate input must not be caught. A negative step stays allowed: the auto-analysis task takes the remaining ticks minus 10, which can drop below zero, and it probably feeds its steps. A zero maximum is fine, and so is shrinking the maximum as long as the result after truncation is not negative; 0 plus -0.5 truncates to 0 and passes. Callers that size the bar from collection counts are unaffected. One oddity remains: a huge finite amount in `pnlChanged` can still wrap the int sum, and it is then refused with the wrapped number in the message, which is at least loud.

Tests should pin down NaN and both infinities for all three amount methods, asserting that value and maximum are unchanged after the exception. For `priceChangedFor` the label text should be unchanged too. A negative maximum should be tried directly and through `priceChanged`, checking the number in the message. Then 10 plus 5.5 must still give a maximum of 15, and 3 plus 1.7 a value of 4.

@@ -81,7 +81,17 @@
   public final void advance(String msg, double amt) { priceChangedFor(msg, amt); }
   public final void increment(double amt) { balanceChanged(amt); }
   public final void addProgress(double amt) { balanceChanged(amt); }
-  public final void setMaximum(int max) { progressBar.setMaximum(max); }
+  /**
+   * Sets the bar's maximum.
+   *
+   * @throws IllegalArgumentException if max is negative; the bar would accept it by moving its
+   *         minimum below zero as well, and would keep that minimum afterwards
+   */
+  public final void setMaximum(int max)
+  {
+    if (max < 0) throw new IllegalArgumentException("Progress maximum must not be negative: " + max);
+    progressBar.setMaximum(max);
+  }
   /** Adds one step per item to the maximum. */
   public final void setItemCount(int count) { priceChanged(count); }
   /** True once the dialog was closed or cancelled. */
@@ -89,22 +99,27 @@
 
   @Override public final void priceChanged(double amt) {
     // Adds amt to the maximum and truncates the sum: a maximum of 10 plus 5.5 gives 15.
-    progressBar.setMaximum((int)(progressBar.getMaximum()+amt));
+    checkAmount("extend the progress maximum by", amt);
+    setMaximum((int)(progressBar.getMaximum()+amt));
   }
 
   @Override public final void pnlChanged(double pnl) {
     // Sets the maximum so that pnl steps remain past the current value: a value of 4 with pnl 6
     // gives a maximum of 10.
-    progressBar.setMaximum(progressBar.getValue()+(int)pnl);
+    checkAmount("set the remaining progress to", pnl);
+    setMaximum(progressBar.getValue()+(int)pnl);
   }
 
   @Override public final void priceChangedFor(String message, double amt)
   {
+    // Checked before the label changes, so that a refused call leaves the dialog as it was.
+    checkAmount("advance the progress by", amt);
     messageLabel.setText(message);
     balanceChanged(amt);
   }
 
   @Override public final void balanceChanged(double diff) {
+    checkAmount("advance the progress by", diff);
     // The value is truncated after adding: 3 plus 1.7 gives 4, and 3 plus 0.5 stays 3, so
     // fractional steps are lost.
     progressBar.setValue((int)(progressBar.getValue() + diff));
@@ -185,6 +200,19 @@
     setResizable(false);
   }
 
+  /**
+   * Refuses NaN and infinite amounts. The casts to int would otherwise turn them into 0 or an
+   * extreme value, and the bar would jump without any sign of the faulty call.
+   *
+   * @param action what the caller attempted, worded to fit between "Cannot" and the amount
+   */
+  private static void checkAmount(String action, double amt)
+  {
+    if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+      throw new IllegalArgumentException("Cannot " + action + " " + amt + ": not a finite number");
+    }
+  }
+
   private JLabel messageLabel;
   private JProgressBar progressBar;
   private int maxValue, width;
